A clip page whose times arrive incomplete is treated as fully playable. If the source's end is missing or not after its start, the clip still counts as virtual although its window is empty or runs backwards; if the start is missing, it plays from the top of the file; if the page length is missing or negative, it is reported as is or as zero even when the window tells it. Work out the missing time from the others where possible, and treat the source as absent when no usable window remains. A reference duration of zero or less should count as unknown. Complete pages must read as before.

The trouble sits in how parseClipPage builds the ClipSource. The only thing it insists on is the url. The start and the end each fall back to 0L when they are absent, independently of each other and of the page's own length. Zero is a reasonable default for a count, but for the edge of a window it is a real position, so a missing value silently turns into a claim about where the audio begins or stops.

The playback decision then makes it worse. A "virtual" page becomes ClipPlayback.VIRTUAL as soon as source is not null, and source is not null whenever there is a url. So a source that cannot describe any stretch of audio still promises a cut clip. Whatever plays it is probably handed an end that lies before the start, and either stops at once or never finds its stopping point; which of the two it is depends on the player, and I do not need to know to see that the parsed value is wrong.

Take a page with lengthMs 30000 and a source with startMs 60000 and no endMs. Under the present lines the source comes out as 60000 to 0, and playback is VIRTUAL. The information needed to repair it is in the same body: the start plus the length is 90000. With the new lines the window is 60000 to 90000 and the clip is still virtual, this time truthfully. If the length is missing as well, nothing gives the end, so the source is null and the existing check on source turns playback into NONE.

The mirrored case is a missing start. With endMs 90000 and lengthMs 30000 the present code gives 0 to 90000, a minute of unrelated audio ahead of the clip. Counting back from the end gives 60000 to 90000. When the length is unknown too, I keep zero as the start, since that is what such a page gets today and the end is still a sound boundary. If the length is longer than the end, the subtraction would go negative, so I hold the result at zero.

When both edges are missing I do not build a window from the length alone. Zero to 30000 would look valid and play the opening of the file, which is very likely the wrong words. The page also has its own startMs, and it is tempting to borrow it, but the ClipPage description says that one is the place in the episode or chapter, whereas the source's times belong to the reference file. Those may differ, so guessing there could play the wrong passage confidently. Having no source is the honest answer.

An end that is present but not after the start gets the same treatment as a missing one: the length decides if it is known, otherwise the source goes. When both edges are present and in order, they win even if lengthMs disagrees, because the source is the more specific statement about the audio. That also keeps every complete page's window exactly as it is now.

The page length deserves the reverse repair. Today lengthMs is 0L when absent, even next to a window of 60000 to 90000, from which 30000 follows directly. I read the stated length once, accept it only when it is above zero, use it for the window, and fall back to the window's own span for the page. There is no circularity, since the window only ever sees the stated value. A negative length currently passes straight through; it will now count as missing, and the page ends up with the window's span or 0.

The same reasoning covers refDurationMs. ClipSource says null means unknown, but a zero from the server is passed on as a known length of nothing. A private function in the stories class takes an offset together with a ClipSource, so the reference times probably matter to a position check, and a zero there can only mislead it. Dropping values of zero or less makes the null meaning hold.

I could put the check in the playback branch alone and leave the source as it is, but then ClipPage.source would still carry a backwards window and a recoverable clip would be lost. Throwing from a ClipSource initialiser would be harsher and would affect anyone constructing one directly. Deriving the window while parsing, in a small private function separate from the JSON reading, keeps the public types and signatures as they are. One visible consequence is that an "episode" page with an unusable source also gets a null source, though its playback stays EPISODE. I should check that nobody treats an end of 0 as "until the file ends"; the description of the source gives no such meaning.

Tests should pin the complete page first, then each gap alone: no end, no start, no length, an end equal to the start, and both edges missing. They should assert the window, lengthMs and playback together, because the bug is precisely that these disagree. A start missing with a length greater than the end should give zero, and refDurationMs of 0 should read as null. The descriptions of ClipSource, ClipPage and the parser also need to state these rules, since the parser's text now speaks only of a virtual clip without a source.

@@ -67,7 +67,8 @@
 
 /**
  * The audio a virtual clip plays: [url] between [startMs] and [endMs], and the length of the
- * reference file the times were cut from ([refDurationMs], null when unknown).
+ * reference file the times were cut from ([refDurationMs], null when unknown). In a parsed page
+ * [endMs] always lies after [startMs].
  */
 data class ClipSource(
     val url: ClipUrl,
@@ -80,7 +81,8 @@
  * One clip's page: its words ([quote], [speaker]), where it sits in its episode or chapter
  * ([startMs], [lengthMs]), how it plays, what opens it in full ([mediaTarget], [chapter] for a
  * book chapter) and its parent show or book; [outlineUrl] is the reference outline for the
- * position check; [tint] a "#rrggbb" backdrop colour.
+ * position check; [tint] a "#rrggbb" backdrop colour. [lengthMs] is 0 when neither the page nor
+ * its source tells it.
  */
 data class ClipPage(
     val code: String,
@@ -113,8 +115,10 @@
  * "media": {"title", "podcastSlug"?, "episodeSlug"?, "bookSlug"?, "chapter"?}, "parent"?:
  * {"title", "artwork"?, "podcastSlug"?, "bookSlug"?}, "outlineUrl"?, "tint"?, "explicit"?,
  * "peaks"?: [Int]}`. URLs are made
- * absolute against [origin]; a virtual clip without a source plays as none. Null when the body
- * does not parse or lacks code or title.
+ * absolute against [origin]. A source edge that is missing is worked out from the other edge and
+ * `lengthMs`, and a missing `lengthMs` from the source; a source left without a usable window is
+ * dropped, and a virtual clip without a source plays as none. Null when the body does not parse
+ * or lacks code or title.
  */
 fun parseClipPage(body: String, origin: String): ClipPage? {
     val o = obj(body) ?: return null
@@ -122,10 +126,8 @@
     val title = o.str("title") ?: return null
     val media = o["media"] as? JsonObject
     val parent = o["parent"] as? JsonObject
-    val source = (o["source"] as? JsonObject)?.let { s ->
-        val url = s.str("url") ?: return@let null
-        ClipSource(ClipUrl(absolute(url, origin)), s.long("startMs") ?: 0L, s.long("endMs") ?: 0L, s.long("refDurationMs"))
-    }
+    val statedLength = o.long("lengthMs")?.takeIf { it > 0L }
+    val source = (o["source"] as? JsonObject)?.let { sourceOf(it, statedLength, origin) }
     val playback = when (o.str("playback")) {
         "virtual" -> if (source != null) ClipPlayback.VIRTUAL else ClipPlayback.NONE
         "episode" -> ClipPlayback.EPISODE
@@ -137,7 +139,7 @@
         quote = o.str("quote"),
         speaker = o.str("speaker"),
         startMs = o.long("startMs") ?: 0L,
-        lengthMs = o.long("lengthMs") ?: 0L,
+        lengthMs = statedLength ?: source?.let { it.endMs - it.startMs } ?: 0L,
         playback = playback,
         source = source,
         mediaTitle = media?.str("title") ?: title,
@@ -196,6 +198,37 @@
 /** The stored form of the seen codes ([decodeSeen] reads it). */
 fun encodeSeen(codes: List<String>): String = buildJsonArray { codes.forEach { add(JsonPrimitive(it)) } }.toString()
 
+/**
+ * The source in [s] of a clip that is [lengthMs] long (null when the page does not say); null
+ * when it has no url or no usable window.
+ */
+private fun sourceOf(s: JsonObject, lengthMs: Long?, origin: String): ClipSource? {
+    val url = s.str("url") ?: return null
+    val (startMs, endMs) = windowOf(s.long("startMs"), s.long("endMs"), lengthMs) ?: return null
+    return ClipSource(
+        url = ClipUrl(absolute(url, origin)),
+        startMs = startMs,
+        endMs = endMs,
+        refDurationMs = s.long("refDurationMs")?.takeIf { it > 0L },
+    )
+}
+
+/**
+ * The start and end of a clip's audio. Two edges in order are taken as they are; an end that is
+ * missing or not after the start is counted from the start by [lengthMs], a missing start back
+ * from the end (0 when the length is unknown). Null when that leaves no window: the length alone
+ * does not say where in the file the clip sits.
+ */
+private fun windowOf(startMs: Long?, endMs: Long?, lengthMs: Long?): Pair<Long, Long>? {
+    val end = endMs?.takeIf { it > (startMs ?: 0L) }
+    return when {
+        startMs != null && end != null -> startMs to end
+        startMs != null && lengthMs != null -> startMs to startMs + lengthMs
+        end != null -> (end - (lengthMs ?: end)).coerceAtLeast(0L) to end
+        else -> null
+    }
+}
+
 private fun targetOf(o: JsonObject): Screen? {
     val book = o.str("bookSlug")
     val podcast = o.str("podcastSlug")
